The codec tests only ever round-trip a single flat value, Pt(7). Nothing checks that negative or extreme ints come back intact. Nothing checks that an Externalizable object holding other Externalizable objects survives encoding, or that a shared inner reference is kept. The rejection test refuses a String on encode but never a plain Serializable class. DataMapHandler's binary entries are also only checked with a flat value.

The suite should cover these cases so that a change to how the codec writes or filters streams cannot quietly break nested or shared values.

The round-trip test encodes new Pt(7), checks that the text uses the Base64 alphabet, and decodes it back to 7. Pt writes a single int through writeExternal and reads it back in readExternal. That exercises the codec's happy path once, with one small positive number and one flat object. Other tests build on the same Pt(7): the binary entry "c" in the DataMapHandler test and, elsewhere in the program, the label tests that store a Pt(7) as user data.

The weakest spot is nesting. The rejection test shows the codec inspects what it deserializes. A stream holding a Probe is refused before Probe's readObject runs, because Probe.read stays zero. A codec that filters classes can easily go too far and refuse, or mishandle, objects read from inside an allowed Externalizable's readExternal. Nothing in the suite reads a second object out of the stream, so that case is unpinned. I want a value type whose writeExternal writes two Pt objects with writeObject and whose readExternal reads them back with readObject. Both inner objects are Externalizable, so any reasonable filter should accept them, and the test states that expectation.

I add a nested Pair class next to Pt. It has a public no-argument constructor for the same reason Pt has one, a package-private constructor taking two Pt values, and fields first and second. Its readExternal declares ClassNotFoundException as well as IOException, because ObjectInput.readObject throws both and the Externalizable contract allows both. I do not touch Pt itself. Other tests construct it with new Pt(7), read its v field and may compare its encoded text, so changing its wire format or shape would be a risk with no gain.

Shared references get their own check, because object streams write an object referenced twice only once and then emit a back-reference. For Pair(shared, shared), the decoded pair should have first == second, and that instance should not be the original shared object. For Pair(new Pt(3), new Pt(-4)), the decoded values are 3 and -4. Today neither case is exercised. After the change they should decode to exactly those values, and the identity check should hold. I also pin that two decodes of the same text give two distinct objects. This is plain deserialization behaviour, and it guards against any future caching in decode that would hand callers a shared mutable instance.

For the flat path I add a loop over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. writeInt and readInt carry all 32 bits, so Pt(Integer.MIN_VALUE) should come back as -2147483648. Each encoded text is checked against the same Base64 pattern as the existing test. Today only 7 is checked, so a codec that accidentally truncated or sign-mangled values in some layer would pass. I considered folding these values into the existing test. A separate method keeps the existing single-value test readable and makes a failure point at the edge values.

On rejection, encode("x") shows that a String is refused with "Object must be Externalizable". String is Serializable, so that already covers "Serializable but not Externalizable" in principle, but it is a JDK class. Probe is a user class that is Serializable with a custom readObject, which is exactly the kind of value the decode side refuses. Checking encode(new Probe()) with the same message keeps both directions symmetric. Encoding never runs readObject, so the later Probe.read check is unaffected. I place the new block after the existing encode check so that the assertion of zero still sits right after the decode loop it explains.

DataMapHandler's binary entries go through the codec. The "c" entry proves a flat Pt arrives in the map, so I add an entry "e" whose binaryValue is the encoding of Pair(new Pt(1), new Pt(2)) and check that map.get("e") has first.v 1 and second.v 2. The handler probably decodes binaryValue with the same codec instance, so this mostly confirms that the nested case survives the handler's path too. The "d" and "b" checks stay exactly as they are. Adding an entry does not change the final clear-then-writeEntries check, because the first writeEntries still consumes everything collected.

The comment above the entries lists what each entry stands for, so it has to mention "e" as well. The class comment at the top describes what the suite checks, and it should say that round trips now cover extreme ints and nested values and that Serializable-only values are refused on encode. Otherwise it would understate the file.

No new imports are needed. Integer.MIN_VALUE and MAX_VALUE are in java.lang, ClassNotFoundException is in java.lang, and the identity checks use assertTrue and assertFalse, which are already imported. I avoid assertSame and assertNotSame to keep the import list unchanged.

None of the existing assertions are loosened or removed. The label tests that use Pt and its v field compile and behave exactly as before, since Pt is unchanged and Pair is a new, separate nested class.

@@ -1,6 +1,8 @@
 /*
- * Checks that ExternalizableCodec turns an Externalizable object into Base64 text and back, and
- * refuses both non-Externalizable values and text whose stream does not hold an Externalizable
+ * Checks that ExternalizableCodec turns an Externalizable object into Base64 text and back,
+ * including extreme int values and Externalizable objects nested inside another one with their
+ * shared references kept, and refuses both non-Externalizable values (a String or a plain
+ * Serializable class) and text whose stream does not hold an Externalizable
  * value. It also checks how DataMapHandler collects name/value entries. Each entry is either a
  * class-typed value, a codec-encoded binary value or no value at all. The handler hands the
  * entries to a map once, and an entry whose value class cannot be loaded is dropped. Probe's
@@ -50,6 +52,29 @@
         }
     }
 
+    /**
+     * Holds two Pt values written as nested objects, so a round trip also has to rebuild
+     * Externalizable objects read from inside the outer one's stream.
+     */
+    public static class Pair implements Externalizable {
+        Pt first;
+        Pt second;
+        public Pair() {
+        }
+        Pair(Pt first, Pt second) {
+            this.first = first;
+            this.second = second;
+        }
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(first);
+            out.writeObject(second);
+        }
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            first = (Pt) in.readObject();
+            second = (Pt) in.readObject();
+        }
+    }
+
     /** Counts the objects of it that a stream reads. */
     public static class Probe implements Serializable {
         /**
@@ -71,6 +96,34 @@
         // java.util.Base64's basic encoder.
         assertTrue(text.matches("[A-Za-z0-9+/]+=*"));
         assertEquals(7, ((Pt) codec.decode(text)).v);
+    }
+
+    @Test
+    public void extremeIntValuesSurviveRoundTrip() {
+        ExternalizableCodec codec = ExternalizableCodec.getInstance();
+        int[] values = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int i = 0; i < values.length; i++) {
+            String text = codec.encode(new Pt(values[i]));
+            assertTrue(text.matches("[A-Za-z0-9+/]+=*"));
+            assertEquals(values[i], ((Pt) codec.decode(text)).v);
+        }
+    }
+
+    @Test
+    public void nestedExternalizableValuesRoundTrip() {
+        ExternalizableCodec codec = ExternalizableCodec.getInstance();
+        Pair decoded = (Pair) codec.decode(codec.encode(new Pair(new Pt(3), new Pt(-4))));
+        assertEquals(3, decoded.first.v);
+        assertEquals(-4, decoded.second.v);
+        // One Pt referenced twice is written once and read back as one shared, fresh instance.
+        Pt shared = new Pt(5);
+        Pair same = (Pair) codec.decode(codec.encode(new Pair(shared, shared)));
+        assertTrue(same.first == same.second);
+        assertFalse(same.first == shared);
+        assertEquals(5, same.first.v);
+        // Each decode builds new objects, so two decodes of one text never share an instance.
+        String text = codec.encode(new Pt(9));
+        assertFalse(codec.decode(text) == codec.decode(text));
     }
 
     @Test
@@ -104,16 +157,25 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Object must be Externalizable", e.getMessage());
         }
+        // A user class that is only Serializable is refused on encode just like a String.
+        try {
+            codec.encode(new Probe());
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Object must be Externalizable", e.getMessage());
+        }
     }
 
     @Test
     public void dataMapEntriesGoIntoMap() {
         DataMapHandler h = new DataMapHandler(new ParserContext());
         // Entries are typed by valueClass; "b" has no value, "c" carries codec text in
-        // binaryValue, and "d" names a class that cannot be loaded.
+        // binaryValue, "e" carries codec text for a nested Pair, and "d" names a class that
+        // cannot be loaded.
         h.readEntry(entry(new String[] {"name", "a", "value", "42", "valueClass", "java.lang.Integer"}));
         h.readEntry(entry(new String[] {"name", "b"}));
         h.readEntry(entry(new String[] {"name", "c", "binaryValue", ExternalizableCodec.getInstance().encode(new Pt(7))}));
+        h.readEntry(entry(new String[] {"name", "e", "binaryValue", ExternalizableCodec.getInstance().encode(new Pair(new Pt(1), new Pt(2)))}));
         h.readEntry(entry(new String[] {"name", "d", "value", "1", "valueClass", "no.Such"}));
         Map map = new HashMap();
         h.writeEntries(map);
@@ -121,6 +183,9 @@
         assertTrue(map.containsKey("b"));
         assertNull(map.get("b"));
         assertEquals(7, ((Pt) map.get("c")).v);
+        Pair pair = (Pair) map.get("e");
+        assertEquals(1, pair.first.v);
+        assertEquals(2, pair.second.v);
         // The entry with the unloadable class is left out entirely, unlike "b", which is present
         // with null.
         assertFalse(map.containsKey("d"));
